The font picker never shows which font is chosen. Every row looks the same after a tap, and a screen that opens with a font already in use cannot mark it. The adapter also cannot take a new list once built. A tap that lands while its row is being removed or rebound reads position -1 and crashes with an index error. The picker should keep one chosen row and show it clearly, even when the same path is listed twice. Callers should be able to preselect, read and clear the choice and replace the list without losing it.

Today the adapter holds a list of asset paths in fontPicker, binds each row by loading a Typeface from the path and setting it on fontView, and reports a tap by handing fontPicker.get(getAdapterPosition()) to the listener. That is the whole interaction. Nothing records which row was tapped, so after the tap the list looks exactly as it did before. For a picker, that is the main missing piece. The user gets no confirmation, and the host screen cannot show the font that is already applied when the picker opens.

The tap handler has a second, smaller problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed and layout has not run yet. The handler passes that value straight into fontPicker.get, so a quick tap at the wrong moment throws an IndexOutOfBoundsException. Any selection state I add would be driven from this handler, so the handler has to read the position once, check it, and only then act.

I will keep the choice as a position, in a new field selectedPosition that starts at RecyclerView.NO_POSITION. The obvious alternative is to store the chosen path, but getDefaultFonts lists "fonts/GoogleSans-Bold.ttf" twice on purpose, and with a path-based choice both rows would light up together. A position-based choice marks only the row the user tapped. For callers who think in paths, getSelectedFont turns the position back into a path and setSelectedFont goes from a path to a position.

When a caller preselects by path and that path appears more than once, some row has to win. I will use fontPicker.indexOf, which picks the first match. A path that is not in the list, or null, clears the choice instead of failing, which is the forgiving behaviour a caller restoring a saved font will want if the asset list has changed since.

setSelectedPosition does the real work and is shared by the tap handler and both setters. It clamps anything outside 0 to fontPicker.size() - 1 to NO_POSITION and returns early when nothing changes. It then notifies RecyclerView as narrowly as it can. Moving from one chosen row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no choice to a choice, or back, changes how every row is drawn, so that case uses notifyItemRangeChanged over the whole list. Neither setter calls the listener. Preselecting must not look like a user tap, or a host screen that restores its state would fire its own "font picked" handling at startup.

The binding side is in onBindViewHolder, next to setTypeface. Each row gets itemView.setSelected(position == selectedPosition), so a selector in the row layout can react if it has one. Because I cannot count on that, the row also changes visibly by itself: fontView is drawn at full alpha when it is the chosen row or when nothing is chosen, and at a dimmed UNSELECTED_ALPHA of 0.5 otherwise. The "nothing chosen" case matters. Without it, a fresh picker would draw every row dimmed, which reads as disabled. Setting alpha on every bind, and not only on selected rows, is required because holders are recycled. A dimmed holder reused for the chosen row has to be brought back to 1.

I considered reusing the private buildColorPickerView for the marker, since it already builds an oval LayerDrawable. But it sets a view's whole background to coloured ovals. That suits a colour swatch, not a text row, and it would hide whatever background the row layout defines. So I leave it untouched. Caching the Typeface per path would also help this class, but it has nothing to do with showing a choice, and I keep it out of this change.

In the tap handler, the new order is: read getAdapterPosition into a local, return if it is NO_POSITION, call setSelectedPosition, then call the listener with fontPicker.get(position) if a listener is set. Selecting before reporting means a listener that calls getSelectedFont or getSelectedPosition already sees the new choice. Tapping the chosen row again still reports it, as today, because setSelectedPosition's early return only skips the notify calls, not the report.

One caller-visible difference follows from this. The comment on setOnFontPickerClickListener says that passing null turns taps off. After this change, a tap with no listener still moves the mark, and only the report is skipped. I will reword that comment so it stays true.

Replacing the list is the other gap. fontPicker is set only in the constructor, so a host that wants to show a different set of fonts has to build a new adapter and lose any choice. setFonts will remember getSelectedFont(), swap in the new list, look that path up with indexOf, fall back to NO_POSITION if it is gone, and call notifyDataSetChanged. The chosen path survives, but if it was the second copy of a duplicated path it moves to the first copy. That is the only sensible choice once positions no longer mean the same thing, and the method's comment will say so.

Two examples with the default list of two identical paths. Under the current lines, tapping row 1 calls the listener with "fonts/GoogleSans-Bold.ttf" and both rows keep drawing at alpha 1 with no difference between them. Under the new lines, the same tap sets selectedPosition to 1, calls notifyItemRangeChanged(0, 2) because the state moves away from "nothing chosen", and rebinds row 1 at alpha 1 with isSelected true and row 0 at alpha 0.5. The listener then receives the same path as before. For the second example, setSelectedFont("fonts/GoogleSans-Bold.ttf") on a fresh adapter marks row 0 and calls no listener. A tap that lands while a row is being removed currently reaches fontPicker.get(-1) and throws. With the new lines it returns without selecting or reporting.

Apart from the tap-with-null-listener behaviour, nothing a caller already uses changes. Both constructors, getDefaultFonts, the listener interface and its method name, getItemCount and the path passed on a real tap all stay as they are. The comments at the top of the class and above ViewHolder describe what the adapter does and what the inner class reaches, so they get one more clause each for the chosen row.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null selected font. setSelectedFont with a duplicated path picks the first index, and with an unknown path or null it clears the choice. setSelectedPosition ignores -5 and size() by clearing. A tap with a null listener still changes getSelectedPosition. A listener called from a tap already sees the new selection. setFonts keeps the choice when the path remains and clears it when it does not. Binding with no choice gives alpha 1 on every row. With row 1 chosen, rows 0 and 1 bind at 0.5 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
- * Lists font asset paths as rows whose text is drawn in each row's own font, and reports the
- * tapped row's path through OnFontPickerClickListener. The list comes either from the caller or
- * from getDefaultFonts. The listener can be set after construction, because each tap reads the
- * field at that moment.
+ * Lists font asset paths as rows whose text is drawn in each row's own font, marks one row as
+ * the chosen font, and reports the tapped row's path through OnFontPickerClickListener. The list
+ * comes either from the caller or from getDefaultFonts, and can be replaced later with setFonts.
+ * The listener can be set after construction, because each tap reads the field at that moment.
+ * The choice is kept by position, so when a path is listed more than once only the tapped row is
+ * marked.
  */
 package focus.camera.focuscamera.editor.adapter;
 
@@ -38,6 +40,16 @@
     private OnFontPickerClickListener onFontPickerClickListener;
 
     /**
+     * Alpha given to rows that are not the chosen font while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no font is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * @param context         - activity context
      * @param fonts           - list of font asset paths to load
      */
@@ -81,11 +93,71 @@
         // its font file again.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontPicker.get(position));
         holder.fontView.setTypeface(typeface);
+        // With no font chosen every row is drawn at full strength; otherwise only the chosen row is.
+        // Alpha is set on every bind because holders are recycled between chosen and other rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return fontPicker.size();
+    }
+
+    /**
+     * Replaces the listed paths. The chosen font stays chosen if its path is still in the new list,
+     * at the first row that holds it; otherwise nothing is chosen.
+     */
+    public void setFonts(List<String> fonts) {
+        String chosen = getSelectedFont();
+        this.fontPicker = fonts;
+        int index = chosen == null ? -1 : fonts.indexOf(chosen);
+        this.selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose path equals font as chosen, without calling the listener.
+     * A path that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedFont(String font) {
+        int index = font == null ? -1 : fontPicker.indexOf(font);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Marks the row at position as chosen, without calling the listener. NO_POSITION or a
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fontPicker.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, fontPicker.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return position of the chosen row, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return path of the chosen row, or null when none is chosen
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontPicker.get(selectedPosition);
     }
 
     private void buildColorPickerView(View view, int colorCode) {
@@ -110,7 +182,8 @@
 
     /**
      * Can be called at any time, even after rows are bound, because the holder's click handler
-     * reads this field on each tap. Passing null turns taps off.
+     * reads this field on each tap. Passing null turns reporting off; taps still move the mark to
+     * the tapped row.
      */
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
@@ -121,8 +194,8 @@
     }
 
     /**
-     * This is a non-static inner class so that its click handler can reach the adapter's listener
-     * and the fontPicker list.
+     * This is a non-static inner class so that its click handler can reach the adapter's listener,
+     * the fontPicker list and the chosen row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,11 +207,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the chosen row and the reported path
+                    // match the row's current place in the list, not the place it had when the holder
+                    // was created. A tap that lands while the row is being removed or rebound gives
+                    // NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is updated first so the listener already sees it.
+                    setSelectedPosition(position);
                     if (onFontPickerClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the reported path matches the
-                        // row's current place in the list, not the place it had when the holder
-                        // was created.
-                        onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(getAdapterPosition()));
+                        onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(position));
                     }
                 }
             });
